Once enable has run, there is no way to take the crash handler out again. Every uncaught exception in the process is reported and held up by the delay until the process ends, even if the host app no longer wants that. Please add a public disable() as the counterpart to enable(). After it, crashes must reach the earlier handler without reports or waiting, also when another handler has since been installed on top of ours. Calling enable() again should resume reporting. Apps that never call disable() must see no difference.

Today enable flips the AtomicBoolean b from false to true, saves the current default handler in c and installs this object as the default. Nothing flips b back and nothing puts c back in place, so the installation is a one-way door. From then on uncaughtException runs its loop over the registered instances and sleeps before it hands the crash on, and a host that has changed its mind can only overwrite the default handler itself. That is awkward, because c is private and the host would have to have remembered the earlier handler on its own.

The obvious disable is to set the default handler back to c, but that is only right while this object is still the default. Handlers are commonly chained: a crash reporter installed later saves us as its previous handler and calls us. Writing c over it would silently remove somebody else's handler. So disable should restore c only when Thread.getDefaultUncaughtExceptionHandler() returns this object, and otherwise it has to leave the chain alone.

In that second case we still get called, so uncaughtException needs a passive mode. I give b the meaning "crashes are reported" and check it first. If it is false, the crash goes straight to the earlier handler, with no loop and no sleep. The handing-on step is then needed from two places, so I move it into a small private method, handOn, rather than wrapping the whole reporting body in another condition. It keeps its present behaviour, including killing the process when there is no earlier handler.

Being in the chain and being active are now two separate facts, so a second field, installed, records the first. This matters for enabling again. Suppose H is the default, enable runs, and then O is installed on top and keeps us as its previous handler. After disable the default is still O. If the next enable looked only at b, it would save O in c, and a crash would go from O to us to O without end until the stack overflows. With installed still true, enable only sets b, and c stays H.

Take that example through a crash with no instance registered, where j stays 500. Under the present lines O calls us, we sleep 500 ms and then call H, and nothing can change that. Under the new lines, after disable, O calls us, b is false, and H is called at once. In the simpler case without O, disable makes H the default again, so a crash does not pass through us at all. If the earlier handler was null, disable sets the default to null, which is the state that enable found.

A few edges are worth settling. disable before any enable does nothing, since both flags are false. disable does not return early when b is already false, so a later call can still finish the removal once O has gone and we are the default again. I leave c set after a removal, because a thread that is already crashing may have picked us up just before and still needs somewhere to hand its exception. One limit remains: if a later handler replaced us without chaining, installed stays true and enable does not reinstall us. A repeated enable does not reinstall today either, and the two situations cannot be told apart from here.

Both methods change several pieces of state together, so I make them synchronized; the compare-and-set alone no longer covers that. b stays an AtomicBoolean because uncaughtException reads it from whichever thread crashes, without taking the lock. In enable I set b before installing, so that a crash arriving right after the first installation is reported.

Tests should pin down four things: enable followed by disable restores the earlier handler; with another handler on top, disable leaves that handler as the default and a crash reaches the earlier one without reports; enabling again in that state resumes reporting and reaches the earlier handler exactly once; and repeated enable calls without disable still save the earlier handler only once. The tests need a non-null earlier handler, because otherwise the crash path ends the process. They also have to restore the default handler afterwards, since it is shared by the whole process.

@@ -2,8 +2,8 @@
  * Installs a single process-wide handler for uncaught exceptions. On a crash it reports the
  * exception through every registered SDK instance and waits a configured delay so the reports can
  * go out. It then passes the crash to the handler it replaced, or kills the process if there was
- * none. addSdk registers instances, enable installs the handler once, and uncaughtException does
- * the work.
+ * none. addSdk registers instances, enable installs the handler, disable stops the reporting and
+ * uninstalls the handler where that is safe, and uncaughtException does the work.
  */
 package com.applovin.impl.sdk;
 
@@ -29,10 +29,14 @@
     private Thread.UncaughtExceptionHandler c;
     private static final l1111lIII1 d = new l1111lIII1();
     /**
-     * Makes enable take effect only on its first call. Without it, a second call would save this
-     * handler as the previous one.
+     * Whether crashes are reported. While false, uncaughtException only hands the crash on.
      */
     private final AtomicBoolean b = new AtomicBoolean();
+    /**
+     * Whether this handler has been installed and not taken out again. Without it, a second enable
+     * could save this handler, or one that calls it, as the previous one.
+     */
+    private boolean installed;
 
     private String a(Throwable th, int i) {
         StackTraceElement[] stackTraceElements = th.getStackTrace();
@@ -52,15 +56,36 @@
         a.add(sdkContext);
     }
 
-    public void enable() {
-        if (b.compareAndSet(false, true)) {
+    public synchronized void enable() {
+        b.set(true);
+        if (!installed) {
             c = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+            installed = true;
+        }
+    }
+
+    /**
+     * Stops reporting crashes until enable is called again. The earlier handler is put back only if
+     * this one is still the default. Otherwise a later handler may call this one, so it stays in
+     * place and just hands crashes on.
+     */
+    public synchronized void disable() {
+        b.set(false);
+        if (installed && Thread.getDefaultUncaughtExceptionHandler() == this) {
+            // c stays set for a crash that is already on its way to this handler.
+            Thread.setDefaultUncaughtExceptionHandler(c);
+            installed = false;
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable th) {
+        // After disable there is nothing to report, so there is nothing to wait for either.
+        if (!b.get()) {
+            handOn(thread, th);
+            return;
+        }
         // The 500 ms default applies only when no SDK is registered. Otherwise the delay setting
         // of the last instance iterated wins, and HashSet order is unspecified.
         long j = 500L;
@@ -85,6 +110,10 @@
             Thread.sleep(j);
         } catch (InterruptedException e) {
         }
+        handOn(thread, th);
+    }
+
+    private void handOn(Thread thread, Throwable th) {
         // Hands the crash on to the earlier handler. If there is none, the process is killed here
         // instead.
         if (c != null) {
